The four persisted settings in the main view model carry more plumbing than they need. Each one's flow is held in a private property that only feeds a public one under a different name, so following a setting means matching two names. Each setter also spells out the same coroutine launch, and the explanation of the returned Job sits on just one of them although it holds for all four. Please cut this repetition so that each setting is easy to follow and the launch rule is stated once. Callers must notice no difference in names, types or behaviour.

The persisted settings pass through this class almost untouched, yet each takes several steps to read. On the reading side, _openCountApp, _disableReview, _enableFirstTimeInstall and _adStatus each take a flow from dataManager, and openCountFlow, disableReviewFlow, firstTimeInstallFlow and adsStatusFlow hand that same value back through a getter. On the writing side, setAdsStatus, setCountOpenApp, setDisableDialogReview and setFirstTimeInstall all launch in viewModelScope, make one call on dataManager and return the Job.

The private halves make sense for MutableLiveData, where the underscore property is writable and the public one narrows it to LiveData. The setting flows have no such split: the public type is a plain Flow, and the declared type on the public property already does all the narrowing there is. What remains is a second name, and the names do not even line up, since firstTimeInstallFlow is backed by _enableFirstTimeInstall and openCountFlow by _openCountApp. I drop the four private properties and initialise the public ones straight from dataManager.

I considered writing the public properties as getters that read dataManager each time, which would be just as short. Today each flow is read from dataManager once, when the view model is constructed, and every access returns that stored object. A getter that goes back to the source would hand out a new flow per access if the source builds one on each read, and whether it does still has to be checked. A plain initialiser keeps the single read, so the question does not arise. The properties now initialise a little later in the constructor, but dataManager is a constructor property and is already set by then.

For the setters I add one private function, persist, that takes the write as a suspending lambda, launches it in viewModelScope and returns the Job. The note about waiting on the Job and about cancellation when the ViewModel is cleared moves there, because it is true of every persisted write and not just the ads one. Each setter then states only its name, its parameter and the call it makes.

The shape of that lambda matters. Giving it AppDataSource as a receiver would read slightly shorter, but setCountOpenApp, setDisableDialogReview and setFirstTimeInstall exist under the same names on both the view model and the data source. An unqualified call inside a setter of the same name looks like recursion, and if the data source method were ever renamed it could quietly become exactly that. Passing the data source as an ordinary argument, so that the call reads it.setCountOpenApp(count), keeps the target explicit and turns such a rename into a compile error.

Taking a value through: the splash screen calls setCountOpenApp(count + 1), so with a count of 4 the argument is 5. Under the present lines a coroutine starts in viewModelScope, calls dataManager.setCountOpenApp(5), and its Job is returned. Under the new lines persist starts the same kind of coroutine in the same scope, the lambda receives dataManager as it and calls setCountOpenApp(5), and that Job is returned. Reading openCountFlow gives the object that dataManager.countOpenAppFlow returned at construction, both before and after.

I leave _eventFlow and the LiveData pairs alone. The event flow comes from a channel owned by this class and is not a persisted setting, and the LiveData pairs need their writable side. Public names, parameter types and the Job return type all stay, so the main activity and the home, member and splash fragments need no change. A write that throws still fails inside a coroutine launched directly in viewModelScope, so failure handling does not move either.

A test worth having would use a fake data source, assuming AppDataSource can be faked, which still has to be checked. It should call each of the four setters, join the returned Job and assert that exactly the matching write arrived with the given value, for example false from setFirstTimeInstall(false). It should also assert that each public flow is the very object the fake supplied, which guards against two Boolean flows being crossed: disableReviewFlow, firstTimeInstallFlow and adsStatusFlow share a type, so the compiler would not catch a mix-up.

@@ -35,12 +35,8 @@
      * it, and receiveAsFlow hands each event to only one collector.
      */
     private val _event = Channel<MainEvent>()
-    private val _openCountApp = dataManager.countOpenAppFlow
     private val _itemList = MutableLiveData<ArrayList<HomeObj>>()
     private val _eventFlow = _event.receiveAsFlow()
-    private val _disableReview = dataManager.disableDialogReviewFlow
-    private val _enableFirstTimeInstall = dataManager.firstTimeInstallFlow
-    private val _adStatus = dataManager.adsAvailableFlow
 
     private val _disableReviewLive = MutableLiveData<Boolean>()
     private val _situations = MutableLiveData<ArrayList<TutorialObj>>()
@@ -53,16 +49,17 @@
     }
 
     /**
+     * Runs a write of a persisted setting; every setter for such a setting goes through here.
      * Returns the launched Job so a caller can wait for the write; the coroutine is cancelled if
      * the ViewModel is cleared first.
      */
-    fun setAdsStatus (status: Boolean): Job = viewModelScope.launch {
-        dataManager.setAdsAvailable(status)
+    private fun persist(write: suspend (AppDataSource) -> Unit): Job = viewModelScope.launch {
+        write(dataManager)
     }
 
-    fun setCountOpenApp (count: Int): Job = viewModelScope.launch {
-        dataManager.setCountOpenApp(count)
-    }
+    fun setAdsStatus (status: Boolean): Job = persist { it.setAdsAvailable(status) }
+
+    fun setCountOpenApp (count: Int): Job = persist { it.setCountOpenApp(count) }
 
     fun setMessage (message: String) {
         // LiveData value assignment must run on the main thread, so these setters are for UI
@@ -74,13 +71,9 @@
         _itemList.value = items
     }
 
-    fun setDisableDialogReview (disable: Boolean): Job = viewModelScope.launch {
-        dataManager.setDisableDialogReview(disable)
-    }
+    fun setDisableDialogReview (disable: Boolean): Job = persist { it.setDisableDialogReview(disable) }
 
-    fun setFirstTimeInstall(enable: Boolean): Job = viewModelScope.launch {
-        dataManager.setFirstTimeInstall(enable)
-    }
+    fun setFirstTimeInstall(enable: Boolean): Job = persist { it.setFirstTimeInstall(enable) }
 
     fun setSituationList(list: ArrayList<TutorialObj>) {
         _situations.value = list
@@ -104,16 +97,16 @@
 
     fun isInitialized(): Boolean = isInitialized
 
-    val openCountFlow: Flow<Int> get() = _openCountApp
+    val openCountFlow: Flow<Int> = dataManager.countOpenAppFlow
     val itemsLive : LiveData<ArrayList<HomeObj>> get() = _itemList
     val event: Flow<MainEvent> get() = _eventFlow
     val disableReviewLive : LiveData<Boolean> get() = _disableReviewLive
     val messageLive : LiveData<String> get() = _message
     val situationsLive: LiveData<ArrayList<TutorialObj>> get() = _situations
     val stylesLive: LiveData<ArrayList<TutorialObj>> get() = _styles
-    val disableReviewFlow: Flow<Boolean> get() = _disableReview
-    val firstTimeInstallFlow: Flow<Boolean> get() = _enableFirstTimeInstall
-    val adsStatusFlow: Flow<Boolean> get() = _adStatus
+    val disableReviewFlow: Flow<Boolean> = dataManager.disableDialogReviewFlow
+    val firstTimeInstallFlow: Flow<Boolean> = dataManager.firstTimeInstallFlow
+    val adsStatusFlow: Flow<Boolean> = dataManager.adsAvailableFlow
     val subjectsLive: LiveData<ArrayList<TutorialObj>> get() = _subjects
 
 }
